The red packet screen can start several navigations for a single intent. A quick double tap on send opens the group list twice. Tapping close and then back, or holding the back key, starts the return screen more than once and queues several follow-up tasks. Send can also still fire while the screen is already closing. Only one navigation should run at a time: once one has begun, further taps and back presses should do nothing until the screen is actually shown again. The send and close behaviour, delays and extras stay as they are.

Today the screen has three ways to move on. Close starts RedReturnActivity and schedules a SendCloseDelayedTask 300 ms later. Send starts GroupListActivity with the packet id, note and head. Back does the same as close but schedules a SendBackDelayedTask after 400 ms. onResume also has a debug path that starts RedDetailActivity and schedules a SendResumeDelayedTask. Nothing records that one of these has already started. Each trigger acts on its own.

That causes several concrete problems. Say the user taps send twice within the time it takes GroupListActivity to come up. onViewClicked runs twice, and both calls reach startActivity, so two group list screens stack up. The same thing happens if close is tapped and then back is pressed before the return screen covers this one. Two RedReturnActivity instances are started, and both SendCloseDelayedTask and SendBackDelayedTask get queued. Send can also be tapped during the 300 ms window after close. The group list then opens on top of, or next to, the return screen, while the delayed task is probably tearing this screen down.

The back key has its own version of this. The check in onKeyDown is keyCode == KEYCODE_BACK && getAction() == ACTION_DOWN, and onKeyDown is only ever called with ACTION_DOWN. A held key delivers repeated events with a growing repeat count, and every one of them passes. Take three back events with repeat counts 0, 1 and 2. The present lines start RedReturnActivity three times and schedule three SendBackDelayedTask runs 400 ms out. The new lines start it once and schedule one task. The two later events are still consumed and return true, so they do not fall through to the superclass.

ButterKnife's click binding probably debounces only within a single frame. Also, onViewClicked is called directly by separate listener classes in the program (target.onViewClicked(view)), so those calls bypass whatever the binding does. A guard has to live in this class, and it has to be checked inside onViewClicked itself, not only through view state.

I introduce one piece of state, a boolean that is true from the moment a navigation starts. A private method claims it. It returns false if a navigation is already under way or the activity is finishing; otherwise it sets the flag, disables both bound views and returns true. Each path calls it first and does nothing when it returns false. Close and send break out of their switch case. Back consumes the event and returns true. Disabling redSnedBtn and redClose is a second line of defence and a visual cue. The flag is what actually gates onViewClicked, because direct callers do not care whether a view is enabled.

The harder question is when to clear the flag. The delayed tasks probably finish the activity, but I cannot rely on that. If they do not, or if the user comes back from GroupListActivity, a flag that never resets would leave the screen dead. onResume is the right place to release it. It is called only when this screen is in front again. If the activity did finish, there is no later onResume and nothing needs releasing. So onResume calls the release method right after super.onResume(), before the debug check. The release clears the flag and re-enables the buttons. On the very first resume this is harmless, because the state starts out clear and the buttons enabled.

The debug path in onResume is also a navigation, so it claims the state right after clearing Constants.isDebug. It ignores the return value on purpose. The claim always succeeds there, since the state was just released, except when the activity is finishing. In that case I still want the existing behaviour: clear the flag and start RedDetailActivity exactly as today. Making the debug start conditional on the claim would change when the static flag gets consumed, and nothing asks for that. While RedDetailActivity is coming up, close, send and back are inert. When the user returns, onResume releases the state again. Only then is the debug flag checked, and it is already false, so the existing comment about not reopening the detail screen still holds.

I considered an alternative: a simple time-based debounce, ignoring clicks within some window of the last one. It would need an invented interval. It would also not cover the real problem, which is input arriving while another screen is on its way in, and that can take longer than any fixed window. It would also do nothing for the case where close and back race each other. Tying the state to the lifecycle (claim on navigation, release on resume) matches what the screen actually does.

Send is included in the guard even though it does not close the screen. Once GroupListActivity has been started, a second send or a close would both be wrong. When the user comes back, onResume makes both usable again, so send can be used a second time deliberately after returning.

The helper that toggles the views checks them for null. They are bound by ButterKnife through BaseActivity. onResume always runs after onCreate, but the binding is probably reset when the activity is destroyed. A late call must not crash, and skipping the view update costs nothing because the flag still gates everything.

Several things do not change. The close delay stays 300 ms and the back delay 400 ms. RedReturnActivity, GroupListActivity and RedDetailActivity receive the same extras, including a null red_id when the incoming intent lacked it. Keys other than back still go to super.onKeyDown. The first click or first back press behaves exactly as before, and the callbacks that hold a reference to this activity keep working because no field they might read is renamed. The class header comment and the onKeyDown comment gain a description of the new rule, so they do not suggest that every press opens the return screen.

A test should pin down five cases. Two consecutive calls to onViewClicked with the send view start exactly one GroupListActivity. A close followed by a send, or by a back key event with repeat count 0, starts only RedReturnActivity and schedules only SendCloseDelayedTask. Back events with repeat counts 0, 1 and 2 all return true but start one activity. After a pause and resume, send works again and both views are enabled. A resume with Constants.isDebug set still clears it and starts RedDetailActivity once.

@@ -5,6 +5,12 @@
  * id, note and head. Close, and a back-key press, open RedReturnActivity and then run a delayed
  * task. In onResume the static Constants.isDebug flag, when set, opens RedDetailActivity once and
  * clears the flag.
+ *
+ * Only one of these navigations runs at a time. Once send, close, back or the debug path has
+ * started another screen, both buttons are disabled and further clicks and back presses are
+ * swallowed, so a quick double tap or a held back key cannot open the same screen twice or mix
+ * two of them. The screen becomes usable again the next time it is resumed, which only happens
+ * when it is shown again rather than finished.
  */
 package com.ixlelin.sjsgj.ui.activity.redpacket;
 
@@ -44,6 +50,12 @@
     private String redId = "";
     private String redNote = "";
     private String redHeadUrl = "";
+
+    /**
+     * True from the moment one navigation starts until this screen is resumed again. While it is
+     * set, clicks and back presses do nothing and both buttons are disabled.
+     */
+    private boolean mNavigating = false;
 
     /**
      * Taken from the same "red_note" extra as redNote.
@@ -110,16 +122,25 @@
 
     @OnClick({R.id.red_close, R.id.red_sned_btn})
     public void onViewClicked(View view) {
+        // This method is also called directly by click listeners, so every case claims the
+        // navigation here instead of relying only on the buttons being disabled.
         switch (view.getId()) {
             case R.id.red_close://关闭
                 // Close first starts RedReturnActivity, then hands this activity to a task that
-                // runs 300 ms later.
+                // runs 300 ms later. Nothing happens while another navigation is under way.
+                if (!beginNavigation()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, RedReturnActivity.class);
                 startActivity(intent);
                 AppUtils.runOnUIDelayed(new SendCloseDelayedTask(SendRedActivity.this), 300);
                 break;
             case R.id.red_sned_btn:
+                // A second tap before the group list is shown, or a tap after close, is ignored.
+                if (!beginNavigation()) {
+                    break;
+                }
                 // The extras are forwarded as read; any of them is null if the incoming intent
                 // lacked it.
                 startActivity(new Intent(this, com.ixlelin.sjsgj.ui.activity.groupchat.GroupListActivity.class)
@@ -131,10 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed means this screen is in front again, so whatever navigation was started
+        // from it is over and the buttons work again.
+        endNavigation();
         if (Constants.isDebug) {
             // The flag is cleared before starting the detail screen, so a later onResume, such as
-            // when coming back from it, does not open it again.
+            // when coming back from it, does not open it again. Until that later onResume, the
+            // buttons and the back key stay inert.
             Constants.isDebug = false;
+            beginNavigation();
             Intent intent = new Intent();
             intent.putExtra("red_id", redId);
             intent.setClass(this, RedDetailActivity.class);
@@ -147,13 +173,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key press is consumed (true), so the superclass does not handle it. Any other key
         // goes to super. The follow-up task runs 400 ms later, compared with 300 ms for the close
-        // button.
+        // button. Only the first event of a held key, and only when no other navigation is under
+        // way, opens RedReturnActivity; repeats and presses during a navigation are consumed
+        // without effect.
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.setClass(this, RedReturnActivity.class);
-            startActivity(intent);
-            AppUtils.runOnUIDelayed(new SendBackDelayedTask(SendRedActivity.this), 400);
+            if (event.getRepeatCount() == 0 && beginNavigation()) {
+                Intent intent = new Intent();
+                intent.setClass(this, RedReturnActivity.class);
+                startActivity(intent);
+                AppUtils.runOnUIDelayed(new SendBackDelayedTask(SendRedActivity.this), 400);
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -161,4 +191,36 @@
         return b;
     }
 
+    /**
+     * Marks the start of a navigation away from this screen. Returns false, and changes nothing,
+     * when another navigation is already under way or the activity is finishing; the caller then
+     * does nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current navigation, if any, and makes both buttons usable again.
+     */
+    private void endNavigation() {
+        mNavigating = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The bound views may already be released when this runs late, so each is checked.
+        if (redSnedBtn != null) {
+            redSnedBtn.setEnabled(enabled);
+        }
+        if (redClose != null) {
+            redClose.setEnabled(enabled);
+        }
+    }
+
 }
